The settings holder is harder to read than such a simple class should be. The enabled state sits in a field called subhead, which sounds like a second subtitle and needs a comment to explain it. Several readers, such as those for title, url, name and content, sit far from the setters they belong to, while other settings keep the two together. Make the stored name say what it holds, and keep everything that works on one setting in one spot. The public methods, their results and chaining must stay exactly as they are for callers.

This class only stores settings and hands them back, so there is little logic in it to simplify. What costs a reader time is that the names and the layout do not match what is stored. I want to fix those two things and leave the behaviour alone, because the public methods are already in use elsewhere in the program.

The name comes first. setEnabled writes this.subhead = enabled, and isEnabled returns subhead. Right beside that, the class has a real subtitle with its own setter, so subhead reads like a flag about a secondary heading. The comment above setEnabled admits as much: it explains that the enabled state lives in subhead and that only these two accessors touch it. A comment whose only job is to translate a field name is a sign that the field name is wrong. Once the field is called enabled, the comment has nothing left to say, and it would also be false, so it has to go.

The second problem is order. The reader for title comes straight after the fields, while setTitle sits much further down, just before setTraceEnabled. The readers for url, name and content stand in a block together, followed by getParams, and their setters come later in a different order. isFullScreen is wedged between setParams and setContent. Yet the enabled, trace and subtitle settings already follow a clear pattern, with the setter first and its reader immediately after. Half the class follows one convention and half follows none, so checking one setting means searching for its other half.

I take the pattern that is already there, setter then reader, rather than inventing a new one. That means the readers move down to their setters, not the reverse. The alternative of listing all readers first and all setters afterwards would be just as consistent, but it would disturb the pairs that are fine today and would still keep the two halves of a setting apart.

The params object deserves slightly different treatment, because three methods work on it: put, setParams and getParams. The comment on setParams describes how it interacts with put, namely that it discards pairs added earlier and that later put calls write into the object passed in. That is much easier to follow when setParams comes directly after put, with getParams next. So here I bring setParams up to the other two and carry its comment along unchanged, since every word of it stays true.

I also considered going further and replacing the separate boolean fields with a single set of flags, since their accessors all have the same shape. I decide against it. Each accessor is one assignment or one return, and a shared structure would need a key for every flag plus a lookup, which is more to read than what it replaces. The repetition here is cheap; the misleading name and the scattered pairs are not.

One detail needs care in the rename. The parameter of setEnabled is already called enabled, so the field and the parameter will now share a name. The assignment must therefore be this.enabled = enabled; without the qualifier the parameter would be assigned to itself and the flag would silently stay false. The other setters, setTraceEnabled for example, already have this shape, so the new line fits in.

Two examples show that nothing shifts for callers. For new JsonParams().setEnabled(true), the present code stores true in subhead and isEnabled returns true; afterwards true is stored in enabled and isEnabled returns true. On a fresh object where the setter is never called, isEnabled returns false both before and after, because a boolean field starts as false. Likewise, setTitle("Home") followed by getTitle gives "Home" in both arrangements, since the position of a method in a class has no influence on what it does.

On the calling side, I know that the service locator falls back to isEnabled when the config has no params object, and otherwise reads a flag from what getParams returns. Splash code builds an instance with the no-argument constructor. None of that depends on a field name, and every signature stays the same, including the setters returning this for chaining. The one thing that could notice the rename is code that reaches private fields by name through reflection. That is improbable for a plain holder like this, but a quick search for the string subhead across the program is still worth doing before merging.

Tests should pin down the behaviour that must survive. The most useful one sets enabled to true and then to false and checks isEnabled each time, which would catch the self-assignment slip. A second should pass an object to setParams, call put afterwards, and check that getParams returns that same object with the new pair in it. A third can chain the setters for name, url, content, title and full screen and read each value back, which confirms that every moved method still reads its own field.

@@ -25,13 +25,9 @@
      * 全屏模式
      */
     private boolean fullScreen;
-    private boolean subhead;
+    private boolean enabled;
     private boolean traceEnabled;
     private boolean debugMode;
-
-    public String getTitle() {
-        return title;
-    }
 
     /**
      * Creates params on first use. A JSONException from put, such as one for a null key or a
@@ -48,16 +44,13 @@
         }
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getContent() {
-        return content;
+    /**
+     * Replaces the whole params object, including pairs already added through put; later put calls
+     * write into the object passed here.
+     */
+    public JsonParams setParams(JSONObject params) {
+        this.params = params;
+        return this;
     }
 
     public JSONObject getParams() {
@@ -69,14 +62,26 @@
         return this;
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public JsonParams setName(String name) {
         this.name = name;
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public JsonParams setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public JsonParams setSubtitle(String subtitle) {
@@ -88,40 +93,31 @@
         return subtitle;
     }
 
-    /**
-     * Replaces the whole params object, including pairs already added through put; later put calls
-     * write into the object passed here.
-     */
-    public JsonParams setParams(JSONObject params) {
-        this.params = params;
-        return this;
-    }
-
-    public boolean isFullScreen() {
-        return fullScreen;
-    }
-
     public JsonParams setContent(String content) {
         this.content = content;
         return this;
     }
 
-    /**
-     * The enabled state lives in the subhead field; setEnabled and isEnabled are the only
-     * accessors that touch it.
-     */
+    public String getContent() {
+        return content;
+    }
+
     public JsonParams setEnabled(boolean enabled) {
-        this.subhead = enabled;
+        this.enabled = enabled;
         return this;
     }
 
     public boolean isEnabled() {
-        return subhead;
+        return enabled;
     }
 
     public JsonParams setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public JsonParams setTraceEnabled(boolean traceEnabled) {
